The Loomis-Wood form shows its slices only when the user clicks Display, which is slow when trying one value after another. Pressing Enter in any of its fields should display too, using the series the user has just typed in rather than the other one.

The display work hangs on the button alone: its listener ends by passing listButton.isSelected() to model.setUseList and calling control.onDisplayButtonClicked(). The class comment describes the form the same way, with the button as the thing that displays the slices. Adjusting a step or a half-width is a matter of repeated small trials, so leaving the keyboard for the mouse each time is a real nuisance.

The radio buttons add a second catch. Suppose the step mode is selected and the user types 100 200 in the list field. At present a click on Display hands false to setUseList, so the model is told to use start and step, not the list just typed. If Enter merely clicked the button, it would repeat that surprise. With the new lines, Enter in listField selects listButton first, so setUseList receives true. Enter in startField or stepField selects stepButton in the same way. The half-width serves both series, so Enter there leaves the mode as it is: with the list selected, typing 5.0 and pressing Enter still displays the list.

I go through displayButton.doClick() instead of copying the work into a second listener, so the keyboard and the mouse share one path, including its handling of bad numbers. I could also select a mode as soon as its field gains focus, but tabbing through the form would then change the choice without the user asking. Enter is a deliberate act. A click on Display keeps honouring the radio buttons exactly as it does now.

One edge is worth knowing: the radio button moves before the values are read, so after a bad number the form shows the newly chosen mode while the model keeps its previous one, since setUseList runs only after all fields parse. The next successful display brings them together. A test should fire the action on each field and check the model's mode: list for listField, step for startField and stepField, unchanged for halfWidthField. It should also check that the listeners are told once per Enter.

@@ -26,7 +26,8 @@
 
 /**
  * Panel of the Loomis-Wood analysis: the loaded data, the series of frequencies (a start and a
- * step, or a list), the half-width of the slices and the button that displays them.
+ * step, or a list), the half-width of the slices and the button that displays them. Enter in any
+ * field displays them too; in a field of one of the two series it selects that series first.
  */
 public class LoomisWoodPanel extends JPanel {
 
@@ -103,6 +104,19 @@
             model.setUseList(listButton.isSelected());
             control.onDisplayButtonClicked();
         });
+        // Enter in a field does what the button does. The start, step and list fields first select
+        // the mode they belong to, so the slices follow the values just typed. The half-width
+        // serves both modes and leaves the choice alone.
+        for (JTextField field : Arrays.asList(startField, stepField, listField, halfWidthField)) {
+            field.addActionListener(e -> {
+                if (field == listField) {
+                    listButton.setSelected(true);
+                } else if (field != halfWidthField) {
+                    stepButton.setSelected(true);
+                }
+                displayButton.doClick();
+            });
+        }
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttons.add(displayButton);
         add(parameters, BorderLayout.NORTH);
